The stream formats named in a media-item fetch URL depend only on the item's MIME type and the app-wide fMP4 flag. A caller whose playback target handles fewer formats, such as an external receiver that plays only HLS, cannot say so and may be offered a stream it cannot play. Let callers state which formats they can play, both when building a URL and when creating a fetch request. Keep the usual preference order among those formats. If none of the usual formats is playable, ask for the caller's own. Audio-only items still send no format, and existing calls must produce the same URLs.

The format parameter is decided entirely inside buildUrl. The code reads the item's MIME type and the fMP4 feature flag, picks one ready-made comma-separated string, and appends it. Nothing the caller passes apart from the item itself can influence that choice, because buildUrl takes only a UUID list and the item, and createFetchRequest takes only the item and two listeners.

That is fine while every request feeds the same in-app player. It stops being fine once the playback target varies. With the flag on, an item of type mp4 asks for mp4,fmp4,m3u8, and an item with no recognised type asks for fmp4,m3u8,mp4. A target that plays only m3u8 has no way to keep the other entries out of the request, so it depends on the service happening to pick the right one.

The two inputs that exist today are the wrong levers for this. The fMP4 flag comes from the config singleton, so switching it for one request would switch it for every other request built at that moment. The MIME type describes the content, not the player, and falsifying it to steer the format would make the item lie about itself. The restriction belongs to the individual call, so I want it as an argument.

I therefore add an overload of buildUrl and one of createFetchRequest, each taking a list of playable formats as the last parameter. The existing signatures stay and pass null, which means no restriction. The requester for recommendations and the creators that work from ids and UUIDs already call the shorter forms, and they should go on compiling and getting exactly the URLs they get now.

The present shape of the selection makes filtering awkward, since the result is a finished string. Splitting that string again just to remove entries would be roundabout. I prefer to have the selection return a list of formats in preference order, narrow that list, and join it once when the parameter is appended. That also lets me move the selection out of buildUrl into a small helper that depends only on the type and the flag, so the method reads as choose, narrow, append.

Moving it must not alter any result. The table has four known types and a default, each with a value for the flag on and off. For mp4 that is mp4,fmp4,m3u8 or mp4. For mpd it is mpd,m3u8,fmp4,mp4 or mpd. For hls-fmp4 it is fmp4,m3u8,mp4 or fmp4. For hls it is m3u8,fmp4,mp4 or m3u8. Anything else, including an empty type, yields fmp4,m3u8,mp4 or m3u8. I carry these over entry by entry and join with a plain comma, so the string handed to appendQueryParameter is the same as before.

Narrowing raises the question of whose order wins. The order in the table encodes a preference: a known type leads with its own format. The caller's list answers a different question, namely what can be played at all. So I walk the selected formats and keep those the caller accepts, leaving the order of the table intact. Take an mp4 item with the flag on and a caller that accepts m3u8 and fmp4, in that order. The present lines give mp4,fmp4,m3u8 regardless; the new ones give fmp4,m3u8.

The harder case is when nothing survives. An mpd item with the flag off selects only mpd. If the caller accepts only m3u8, the intersection is empty, and joining an empty list would send a format parameter with no value, which says nothing useful to the service. Falling back to the unrestricted selection would be worse, because it would ask for precisely the format the caller has ruled out.

In that case I ask for the caller's own formats, in the caller's order. For the mpd item above, the present lines send mpd and the new ones send m3u8. Whether the service holds such a rendition for the item is its own matter, and if it does not, the failure probably surfaces through the usual response path. That is still better than handing over a stream the target cannot open. Here the caller's order matters, since there is no other preference left to use.

A null list and an empty list both mean no restriction. I considered reading an empty list as nothing is playable, but a request that accepts no format has no sensible URL, and the fallback would again produce an empty value. Treating both the same keeps the rule easy to state, and I document it on the overload.

Audio-only items skip the format parameter altogether, and that check sits around the whole block. I leave it where it is, so a restriction passed for such an item simply has no effect. Adding a format there would change what those requests look like, and nothing about the need calls for it. The doc comment on the new overload says this openly, so that nobody expects the list to show up in an audio URL.

The values a caller passes have to match what the format parameter uses, and those differ from the MIME type strings the selection switches on: hls maps to m3u8, and hls-fmp4 leads with fmp4. Someone passing hls as a playable format would match nothing and land in the fallback. To make that mistake less likely I expose the four format values as public constants and use the same constants in the table. The type strings in the switch stay literals, because mp4 as a type and mp4 as a format are separate vocabularies that merely share spellings.

I do not normalise case or validate entries against the four constants. A format the service learns later could then be passed through the fallback without touching this class, and a strict check would only get in the way. The comment at the top of the file describes how the format is chosen, so it needs a mention of the optional narrowing to remain a fair summary. The only new import is Arrays, used to write the table as lists.

Tests should first pin the whole table through the two-argument buildUrl, for each of the four types plus an unknown and an empty one, with the flag on and off, since that guards the move. Then they should cover the new argument: the mp4 case giving fmp4,m3u8, the mpd case falling back to m3u8, null and empty lists matching the shorter call, and an audio-only item with a restriction carrying no format parameter. One check through createFetchRequest that the restriction reaches the request's URL would complete it, if the request type offers a way to read that URL, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds media-item fetch URLs and the requests that use them. buildUrl formats the identifier's
  * base URL with a comma-joined UUID list, adds a stream format chosen from the item's MIME type
- * and the fMP4 feature flag, then appends device, ad, session and configuration parameters from
+ * and the fMP4 feature flag, optionally narrowed to the formats the caller can play, then
+ * appends device, ad, session and configuration parameters from
  * the SapiMediaItemProviderConfig singleton and the item. appendCustomOptions and
  * appendGrowthParams are shared with RecommendedMediaItemsRequester so that both kinds of URL
  * carry per-item and global extra parameters. buildUrl also passes the item's location to the
@@ -27,6 +28,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,11 +40,29 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Values of the format parameter, also accepted as playable formats. They are not the MIME
+     * types of an item; for example, an item of type hls is requested as m3u8.
+     */
+    public static final String FORMAT_MP4 = "mp4";
+    public static final String FORMAT_FMP4 = "fmp4";
+    public static final String FORMAT_M3U8 = "m3u8";
+    public static final String FORMAT_MPD = "mpd";
+
+    /**
      * Returns an unstarted request whose URL is built from an empty UUID list, so the base URL's
      * placeholder receives an empty string; the URL is null when the item has no identifier.
      */
     public static SapiMediaItemRequest createFetchRequest(SapiMediaItem sapiMediaItem, VideoAPITelemetryListener telemetryListener, MediaItemResponseListener responseListener) {
-        String url = buildUrl(new ArrayList<>(), sapiMediaItem);
+        return createFetchRequest(sapiMediaItem, telemetryListener, responseListener, null);
+    }
+
+    /**
+     * Works like the method above, but asks only for stream formats in playableFormats; see
+     * buildUrl for how the list is applied.
+     */
+    public static SapiMediaItemRequest createFetchRequest(SapiMediaItem sapiMediaItem, VideoAPITelemetryListener telemetryListener,
+                                                          MediaItemResponseListener responseListener, List<String> playableFormats) {
+        String url = buildUrl(new ArrayList<>(), sapiMediaItem, playableFormats);
         MediaItemCallbackListener mediaItemCallbackListener
                 = new MediaItemCallbackListener(sapiMediaItem, responseListener, telemetryListener, url);
         return new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(),
@@ -54,6 +74,16 @@
      */
     @VisibleForTesting
     public static String buildUrl(List<String> uuidList, SapiMediaItem sapiMediaItem) {
+        return buildUrl(uuidList, sapiMediaItem, null);
+    }
+
+    /**
+     * Works like the method above, but asks only for stream formats in playableFormats, which holds
+     * FORMAT_ values. The usual order of preference is kept; when none of the usual formats is
+     * playable, the playable ones are requested in the order given. A null or empty list means no
+     * restriction, and audio only items carry no format whatever the list holds.
+     */
+    public static String buildUrl(List<String> uuidList, SapiMediaItem sapiMediaItem, List<String> playableFormats) {
         String adId = String.valueOf(SapiMediaItemProviderConfig.getInstance().getYvapAdId());
         String station = SapiMediaItemProviderConfig.getInstance().getSite();
         String devType = SapiMediaItemProviderConfig.getInstance().getDevType();
@@ -80,41 +110,11 @@
 
             // only append format when not audio only
             if (!sapiMediaItem.isAudioOnly()) {
-                String format;
                 String type = sapiMediaItem.getMimeType();
-
                 boolean useFmp4 = SapiMediaItemProviderConfig.getInstance().getFeatureManager().isFMP4Enabled();
 
-                String fmp4Format = "fmp4,m3u8,mp4";
-                String m3u8Format = "m3u8";
-
-                // Default when no MIME type below matches: fmp4,m3u8,mp4 with fMP4 enabled,
-                // otherwise m3u8 alone.
-                if (useFmp4) {
-                    format = fmp4Format;
-                } else {
-                    format = m3u8Format;
-                }
-
-                // A known type puts its own format first; for example, mpd gives format=mpd with
-                // fMP4 off and mpd,m3u8,fmp4,mp4 with it on, while unknown types keep the default.
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "mp4":
-                            format = useFmp4 ? "mp4,fmp4,m3u8" : "mp4";
-                            break;
-                        case "mpd":
-                            format = useFmp4 ? "mpd,m3u8,fmp4,mp4" : "mpd";
-                            break;
-                        case "hls-fmp4":
-                            format = useFmp4 ? fmp4Format : "fmp4";
-                            break;
-                        case "hls":
-                            format = useFmp4 ? "m3u8,fmp4,mp4" : m3u8Format;
-                            break;
-                    }
-                }
-                urlBuilder.appendQueryParameter("format", format);
+                List<String> formats = restrictFormats(selectFormats(type, useFmp4), playableFormats);
+                urlBuilder.appendQueryParameter("format", TextUtils.join(",", formats));
             }
 
             // The location is handed to the shared SapiOkHttp instance; a null location skips the
@@ -190,6 +190,53 @@
     }
 
     /**
+     * Returns the formats to ask for, most preferred first, before any restriction by the caller.
+     */
+    private static List<String> selectFormats(String type, boolean useFmp4) {
+        // A known type puts its own format first; for example, mpd gives mpd with fMP4 off and
+        // mpd,m3u8,fmp4,mp4 with it on, while unknown types get the default below.
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
+                case "mp4":
+                    return useFmp4 ? Arrays.asList(FORMAT_MP4, FORMAT_FMP4, FORMAT_M3U8)
+                            : Arrays.asList(FORMAT_MP4);
+                case "mpd":
+                    return useFmp4 ? Arrays.asList(FORMAT_MPD, FORMAT_M3U8, FORMAT_FMP4, FORMAT_MP4)
+                            : Arrays.asList(FORMAT_MPD);
+                case "hls-fmp4":
+                    return useFmp4 ? Arrays.asList(FORMAT_FMP4, FORMAT_M3U8, FORMAT_MP4)
+                            : Arrays.asList(FORMAT_FMP4);
+                case "hls":
+                    return useFmp4 ? Arrays.asList(FORMAT_M3U8, FORMAT_FMP4, FORMAT_MP4)
+                            : Arrays.asList(FORMAT_M3U8);
+            }
+        }
+        // Default when no MIME type above matches: fmp4,m3u8,mp4 with fMP4 enabled, otherwise
+        // m3u8 alone.
+        return useFmp4 ? Arrays.asList(FORMAT_FMP4, FORMAT_M3U8, FORMAT_MP4)
+                : Arrays.asList(FORMAT_M3U8);
+    }
+
+    /**
+     * Keeps the formats that are also in playableFormats, in their present order; a null or empty
+     * playableFormats returns the formats unchanged.
+     */
+    private static List<String> restrictFormats(List<String> formats, List<String> playableFormats) {
+        if (playableFormats == null || playableFormats.isEmpty()) {
+            return formats;
+        }
+        List<String> restricted = new ArrayList<>();
+        for (String format : formats) {
+            if (playableFormats.contains(format)) {
+                restricted.add(format);
+            }
+        }
+        // For example, mpd alone against a caller that plays only m3u8 leaves nothing, so m3u8 is
+        // requested instead of an empty format.
+        return restricted.isEmpty() ? playableFormats : restricted;
+    }
+
+    /**
      * Adds each custom option as a query parameter in the map's iteration order; a null or empty
      * map returns the builder unchanged.
      */
